Restoring a caption from a Bundle crashes with a ClassCastException when either alignment is stored as its constant name, such as "ALIGN_CENTER", rather than as the enum value. That happens when the bundle is built by hand or by code that stores plain strings. Alignments saved as names should be restored like enum values. A name that matches no constant should leave the default alignment in place.

Today restoreFromBundle reads both KEY_TEXT_ALIGNMENT and KEY_MULTI_ROW_ALIGNMENT with getSerializable and casts the result straight to Layout.Alignment. A null result is skipped, so a missing key keeps the builder's default. Any other Serializable under those keys, and a String most of all, makes the cast throw ClassCastException, and the whole caption restore fails. A String is the most likely alternative, because an enum is easy to write out as its name and Bundle stores strings natively. This method is also what Caption.CREATOR hands out, so every caption restored through Caption goes through these two casts.

I want one small private helper that takes the bundle and a key and returns a Layout.Alignment or null. Both alignment reads then call it, and the two null checks that follow stay exactly as they are. If the value is a String, the helper tries Layout.Alignment.valueOf. If that throws IllegalArgumentException it returns null, so an unknown name behaves like a missing key and keeps the default. That matches how the rest of the method treats absent data. Any other value still goes through the same cast as before, so a wrong type such as an Integer still fails with ClassCastException. I don't want to quietly swallow type errors the current code reports. I considered switching to bundle.getString with a fallback to getSerializable. That would mean two lookups per key, and it would hide the enum path behind the string path. Checking one retrieved value with instanceof is simpler and keeps enum values on the path they take today.

For edge cases, the match is exact and case-sensitive, because that is how valueOf works. So "align_center" or " ALIGN_CENTER" is treated as unknown and the default stays. I think that is safer than guessing at normalization. An enum value stored under the key returns unchanged, and a missing key still gives null, so existing bundles restore exactly as before. No other field of the caption is affected, and invoke and fromBundle are untouched. No import is needed, because the helper holds the retrieved value as Object.

Two examples. Take a bundle with KEY_TEXT_ALIGNMENT set to the string "ALIGN_CENTER". Today the cast throws ClassCastException and no caption comes back. With the helper, builder.textAlignment becomes Layout.Alignment.ALIGN_CENTER and restore continues. Now take KEY_MULTI_ROW_ALIGNMENT set to "CENTRE". Today it throws the same exception. With the helper it yields null, the existing null check skips the assignment, and multiRowAlignment keeps the builder default.

A test should pin down four cases for each key: an enum value restores as before, a valid name restores to the matching constant, an unknown name leaves the default, and a non-string, non-enum value still throws ClassCastException.

@@ -43,11 +43,12 @@
         if (charSequence != null) {
             builder.text = charSequence;
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
+        // Both alignments may be stored as the enum value or as its constant name.
+        Layout.Alignment alignment = readAlignment(bundle, Caption.KEY_TEXT_ALIGNMENT);
         if (alignment != null) {
             builder.textAlignment = alignment;
         }
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
+        Layout.Alignment alignment2 = readAlignment(bundle, Caption.KEY_MULTI_ROW_ALIGNMENT);
         if (alignment2 != null) {
             builder.multiRowAlignment = alignment2;
         }
@@ -119,6 +120,21 @@
         return builder.build();
     }
 
+    // Reads an alignment stored either as the enum itself or as its constant name, such as
+    // "ALIGN_CENTER". A name that matches no constant yields null so the default stays; any
+    // other value type still fails with ClassCastException, as the plain cast did.
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value instanceof String) {
+            try {
+                return Layout.Alignment.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (Layout.Alignment) value;
+    }
+
     @Override // ListenerSet.Event
     public void invoke(Object object) {
         // The event object must be a PlayerListener; anything else fails here with
